Screens built on this base activity pick landscape or reverse landscape from the stored settings only once, when they are created. If the user changes the orientation setting and then returns to a screen that was already open, that screen keeps the old orientation until it is closed and opened again. Every screen should follow the stored orientation whenever it comes back to the foreground. Resuming with an unchanged setting should not request the orientation again, because a new request can restart the screen. Language handling, the screen-off listener and the back key should stay as they are.

Today `applyOrientation` reads the settings through `MercurySettingsStore.loadSettings(this)` and calls `setRequestedOrientation` with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` when `settings.orientation == 1`, and with `SCREEN_ORIENTATION_LANDSCAPE` otherwise. The only caller is `onCreate`, before `super.onCreate`. An activity that is paused while the user changes the setting elsewhere never reads the store again. That is the gap: the orientation is frozen at creation time.

The settings screen, `MercurySettingsActivity`, extends this class and calls `super.onCreate` and `super.onDestroy`. It is probably where the orientation value is edited. Any other screen already on the back stack resumes after the user leaves settings, but nothing in this class runs on resume. So the natural hook is an `onResume` override that calls `super.onResume()` and then re-applies the stored orientation. I keep it `protected`, as in `Activity`, so a subclass that overrides it as protected or public still compiles.

Re-applying blindly on every resume is not good enough. A call to `setRequestedOrientation` that changes the effective orientation can trigger a configuration change. Unless the manifest handles that change, the activity is destroyed and recreated. Requesting the same value again should be harmless, but comparing first makes the intent explicit: resuming with an unchanged setting must not touch the window at all. So `applyOrientation` works out the requested constant and compares it with `getRequestedOrientation()`. It calls `setRequestedOrientation` only when they differ. The same check runs in `onCreate`. There, if the manifest already declares the same orientation, the call is skipped and the outcome is the same as before.

I move the mapping from the stored value to the `ActivityInfo` constant into its own protected method, `orientationFor`. This keeps `applyOrientation` short and gives subclasses and tests one place to see the mapping. The method takes the `ViewState` instead of the raw field. That way I make no assumption about the declared type of `orientation` beyond what the existing `== 1` comparison already relies on. The mapping itself does not change: 1 means reverse landscape, and anything else means landscape.

I considered storing the last applied value in a field and comparing against it, instead of asking the activity. The activity's own requested orientation is the real source of truth, though. A field could drift if a subclass calls `setRequestedOrientation` directly. `getRequestedOrientation` needs no extra state and gives the same answer in `onCreate` and on resume. I also thought about re-applying the language on resume. `applyWindowFlags` sets it through `LocaleManager`, but views that are already inflated would probably keep their old text without recreating the activity. That is a separate and larger change, so the language stays as it is.

Here are two examples. First, a screen was created while the stored orientation was 0, so it requested `SCREEN_ORIENTATION_LANDSCAPE`. The user then sets it to 1 and comes back. Today nothing happens and the screen stays in landscape. With the new lines, `onResume` loads the settings and `orientationFor` returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. That differs from the current request, so it is requested and the screen flips. Second, the stored value is still 0 on resume. Both sides are `SCREEN_ORIENTATION_LANDSCAPE`, so no call is made and the screen is left alone.

Edge cases: if the orientation change does recreate the activity, `onDestroy` unregisters the screen-off receiver and the new instance registers its own in `onCreate`. That path is unchanged. Turning the screen off and on also passes through `onResume`, which costs one settings read each time. That is probably a cheap preferences lookup. The back-key handling and `applyWindowFlags` are untouched.

Only the class comment needs updating beyond the code. It describes when the orientation is requested, and it should now say that the request is repeated on resume. No caller has to change. `MercurySettingsActivity` keeps calling `super.onCreate` and `super.onDestroy` and gets the same behaviour from them. It also gets the resume behaviour automatically, unless it overrides `onResume` without calling super, which still has to be checked.

A test should start an activity with stored orientation 0 and assert that `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`. It should then change the stored value to 1, drive the activity through pause and resume, and assert `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A second case should resume without changing the setting and check that `setRequestedOrientation` is not called again. A spy on the activity is enough for that.

@@ -1,5 +1,6 @@
 /*
- * Base activity that requests landscape or reverse landscape from stored settings. It listens for
+ * Base activity that requests landscape or reverse landscape from stored settings, and requests it
+ * again on every resume so a setting changed on another screen takes effect. It listens for
  * screen-off broadcasts until it is destroyed, applies the stored language, keeps the screen on in
  * fullscreen, and swallows the back key.
  */
@@ -25,6 +26,14 @@
 		registerScreenOffReceiver();
 		super.onCreate(savedInstanceState);
 		applyWindowFlags();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The orientation setting may have been changed on another screen while this one was
+		// paused, so read it again; applyOrientation only requests a change when it differs.
+		applyOrientation();
 	}
 
 	protected void registerScreenOffReceiver() {
@@ -66,11 +75,20 @@
 
 	protected void applyOrientation() {
 		ViewState settings = MercurySettingsStore.loadSettings(this);
+		int requested = orientationFor(settings);
+		// Requesting an orientation can restart the activity, so only ask when the stored
+		// setting no longer matches what is currently requested.
+		if (this.getRequestedOrientation() != requested) {
+			this.setRequestedOrientation(requested);
+		}
+	}
+
+	protected int orientationFor(ViewState settings) {
+		// Stored value 1 means reverse landscape; every other value means landscape.
 		if (settings.orientation == 1) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-		} else {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
